Tapping the play icon while a word is still sounding starts a second copy of the same word on top of the first. The two overlap, and the icon flips back to idle when the first one ends even though the second is still playing. A tap during playback should stop the word and restore the icon, so the play icon works as a play/stop toggle.

Every call to playAudio builds a fresh MediaPlayer, stores it in the mediaPlayer field, prepares it and starts it. Nothing checks whether an earlier player is still running. The only cleanup happens in the completion listener, which restores ic_sound and releases the player it was given. So a second tap during playback starts a second player alongside the first. Take a word whose mp3 lasts about a second and a user who taps twice within that second. Today both sounds play, slightly offset. The first completion sets the icon back to ic_sound while the second sound is still audible, and the field keeps pointing at the second player. With the change, the second tap stops and releases the running player, sets ic_sound at once and starts nothing.

To tell "playing" from "idle", the mediaPlayer field needs to mean something dependable. After a failed prepare, the catch block already releases the player and sets the field to null. After normal completion, though, the listener releases mp but leaves the field pointing at the released player. That stale reference would make the next tap try to stop a released player. So the completion listener also has to clear the field. It clears it only when the field still holds that same player, so a newer player can never be dropped by an older player's callback. With that in place, a non-null mediaPlayer at the top of playAudio means a started, unfinished player. Creation, prepare and start all run together on the UI thread inside one click, so no tap can land in between.

I put the stopping into a small private helper rather than inlining it. It keeps playAudio readable, and a later caller could reuse it, for example to silence the row when it is rebound to another entry. I'm not doing that rebinding part now. The helper calls stop and then release on the player, nulls the field and restores ic_sound on the image it is handed. Because the click listener always passes the same playImage view, the icon that gets restored is the one that was set active. Another option is to ignore taps while playing. Stopping is more useful for longer recordings and matches what a play icon usually does.

The edge cases work out as follows. A tap after playback has finished sees a null field and plays normally. A tap after a failed prepare also sees null, because the catch already clears it. The guard sits inside the existing vocabulary null check, so a tap before setVoc still does nothing. The javadoc of playAudio has to say that a tap during playback stops it. The remark that the completion listener is set only on a started player stays true.

A test should check that two quick calls to playAudio leave no player running and the icon at ic_sound. A third call should then start playback again. It should also check that after a natural completion the field is null, so the next tap plays instead of stopping.

@@ -49,14 +49,33 @@
     }
 
     /**
+     * Stops the word that is playing, releases its player and restores the play icon. Does
+     * nothing when no word is playing.
+     */
+    private void stopAudio(ImageView image) {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            image.setImageResource(R.drawable.ic_sound);
+        }
+    }
+
+    /**
      * Plays the US mp3. The play icon stays active until playback completes, then it is restored
-     * and the player released; a sound that cannot be prepared restores it at once. Does nothing
-     * before setVoc has run.
+     * and the player released; a sound that cannot be prepared restores it at once. A tap while
+     * the word is still playing stops it instead of starting it again. Does nothing before setVoc
+     * has run.
      */
     public void playAudio(View view) {
 
         if (this.vocabulary != null) {
             final ImageView image = (ImageView) view;
+            // mediaPlayer is only non-null while a started player has not finished
+            if (this.mediaPlayer != null) {
+                stopAudio(image);
+                return;
+            }
             image.setImageResource(R.drawable.ic_sound_active);
             try {
                 this.mediaPlayer = new MediaPlayer();
@@ -94,6 +113,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         image.setImageResource(R.drawable.ic_sound);
                         mp.release();
+                        // Forget the finished player so the next tap plays instead of stopping
+                        if (mediaPlayer == mp)
+                            mediaPlayer = null;
                     }
                 });
             }
